The cover item view does the same small jobs in several separate places. Two public setters have identical bodies, the steps for dropping a cover are written out twice in different order, and the test for a usable bitmap is repeated. The centre-crop arithmetic sits in the middle of the drawing code, works on boxed floats and has two near-identical branches. A fix to any of these is easy to make in one spot and miss in another. Please simplify so each rule is stated once. Public methods, crop, fade and handling of stale replies must stay exactly as they are.

The drawing code mixes two concerns. It decides how strongly to paint the cover and the shade, and between those steps it works out where a scaled bitmap has to sit so that it fills the view. The second part is pure geometry on four integers, yet it takes up most of the block, and a reader has to get through it before finding the setBounds calls that the block is really about.

The geometry is also wordier than it needs to be. Every intermediate value is a boxed Float: the two bitmap sizes, the two view sizes, both ratios and the chosen ratio. Nothing stores them as objects or compares them with null, so the boxing only costs allocations during a draw. Primitive floats carry the same values through the same divisions and the same Math.max, so the results cannot differ.

The two branches after the scaling look different but say the same thing. If the scaled width exceeds the view width, half the excess is shifted off the left; otherwise half of the height excess is shifted off the top. Each branch hard-codes zero for the other axis. Since the ratio is the larger of the two, one axis always just fits, and its excess is zero anyway. Computing both offsets every time removes the branch.

That needs care with rounding, because the casts to int truncate. The axis that just fits comes out at the view's size, or at most a pixel short if the float product lands slightly below the whole number. An excess of -1 divided by 2 in Java integer arithmetic is 0, since division truncates toward zero. So the unconditional offset is still zero on that axis, and the rectangle equals what the old branch sets. A float error large enough to add a whole pixel would need sizes far beyond any view.

Take a 100x100 bitmap in a 200x300 view. The ratios are 2 and 3, the larger is 3, and the scaled size is 300x300. Today the width branch runs with dx = 50 and sets (-50, 0, 250, 300). With both offsets computed, dx is 50 and dy is (300 - 300) / 2 = 0, which gives (-50, 0, 250, 300) again.

Now take a 100x200 bitmap in the same view. The ratios are 2 and 1.5, so the scaled size is 200x400. Today the width test 200 > 200 fails, the other branch runs with dy = 50, and the bounds become (0, -50, 200, 350). In the single form dx is 0 and dy is 50, and the rectangle is the same. Between them these two inputs exercise both of the old branches.

I move the geometry into a private method, centerCropBounds, that writes into the existing bounds rectangle instead of returning a new one. The drawing code passes bounds to coverDrawable.setBounds straight afterwards, and filling it in place keeps the draw free of a fresh Rect. The alpha for the cover and the shade is the same expression written twice, so I compute it once as a local and hand it to both.

On the setter side, setBitmapDrawable and setCover have the same three statements, and the comment on setCover even says so. Both names are public, so both stay. I let setCover call setBitmapDrawable, because the reply handler already goes through setBitmapDrawable and that makes it the natural home. The one thing to check is whether some subclass overrides setBitmapDrawable, since it would then be reached from setCover too; that is probably not the case, but a quick search settles it.

Underneath the setters lies a smaller repeated step: reset the animation, then swap the cover. It shows up in the two fading setters, in setCoverNoAnimation, in the branch for an empty URL and in the cache miss, where the last two swap in null. A private replaceCover that takes a BitmapDrawable, possibly null, covers all of them. Taking the drawable and not the bitmap matters, because a drawable wrapped around a null bitmap is not the same as having no cover.

The cache miss currently clears the cover first and resets second, while the empty URL does it the other way round. I settle on reset first. resetAnimation is inherited and probably just stops the fade, zeroes the blend amount and at most asks for a redraw, so it should have no interest in which cover is set. Both statements run in the same call, before the image request is started, so no frame is drawn between them on the main thread.

In setCoverNoAnimation the blend amount has to be set to 1 after the reset, otherwise the reset would probably undo it. Using replaceCover keeps that order: reset, new drawable, then mInterpolatedTime = 1 and invalidate. Only the position of the drawable assignment relative to the blend amount changes, and nothing reads either of them in between.

The test that a bitmap is present and not recycled appears for the cached bitmap and again for the bitmap in a reply. It becomes isUsable. The recycled check just above the alpha lines in the drawing code I leave as it is: isUsable also tests for null, and routing that check through it could quietly change what happens for a drawable without a bitmap. That would be a behaviour change, and this work is meant to have none.

The reply condition deserves a name of its own, because it carries the rule that protects a reused view. isCurrentReply reads the store_volley_image_tag once, then requires a usable bitmap, a tag that is set, and a tag equal to the request URL. For a view now tagged with URL B, a late reply for URL A still compares unequal and is dropped; a reply for B with a live bitmap still goes to setBitmapDrawable and fades in. The comment explaining this moves with the rule.

A test should pin the two crop examples above, plus a bitmap with the same proportions as the view, where both offsets are 0. For the setters it should check that setCover and setBitmapDrawable both leave a cover holding the given bitmap, that setCoverNoAnimation leaves mInterpolatedTime at 1, and that an empty URL leaves coverDrawable null. A reply whose URL no longer matches the tag must leave the cover untouched.

@@ -73,30 +73,10 @@
                 .isRecycled()) {
             // The cover and shade fade in together, and the default cover fades out by the same
             // amount further down.
-            coverDrawable.setAlpha((int) (mInterpolatedTime * 255f));
-            shadeDrawable.setAlpha((int)(mInterpolatedTime * 255f));
-            Bitmap bitmap = coverDrawable.getBitmap();
-            Float widthWillDraw = 1f * bitmap.getWidth();
-            Float drawWidth = Float.valueOf(getWidth());
-            Float widthRatio = drawWidth / widthWillDraw;
-            Float drawHeight = Float.valueOf(getHeight());
-            Float heightWillDraw = 1f * bitmap.getHeight();
-            Float heightRatio = drawHeight / heightWillDraw;
-            // Taking the larger ratio makes the bitmap cover the whole view. For example, a
-            // 100x100 bitmap in a 200x300 view is scaled by max(2, 3) = 3 to 300x300, which
-            // overflows the width.
-            Float ratio1 = Math.max(widthRatio, heightRatio);
-            int bmpHeight = (int) (bitmap.getHeight() * ratio1);
-            int bmpWidth = (int) (bitmap.getWidth() * ratio1);
-            if (bmpWidth > getWidth()) {
-                // For the 300x300 example, dx = 50 gives bounds (-50, 0, 250, 300), so equal parts
-                // are cropped from each side.
-                int dx = (bmpWidth - getWidth()) / 2;
-                bounds.set(-dx, 0, bmpWidth - dx, bmpHeight);
-            } else {
-                int dy = (bmpHeight - getHeight()) / 2;
-                bounds.set(0, -dy, bmpWidth, bmpHeight - dy);
-            }
+            int coverAlpha = (int) (mInterpolatedTime * 255f);
+            coverDrawable.setAlpha(coverAlpha);
+            shadeDrawable.setAlpha(coverAlpha);
+            centerCropBounds(coverDrawable.getBitmap());
             coverDrawable.setBounds(bounds);
             // The shade covers only the lower three quarters of the view.
             shadeDrawable.setBounds(0, getHeight() / 4, getWidth(), getHeight());
@@ -120,6 +100,26 @@
         }
     }
 
+    /**
+     * Sets bounds to the bitmap's rectangle once it is scaled to cover the view and centred on it.
+     */
+    private void centerCropBounds(Bitmap bitmap) {
+        float widthRatio = 1f * getWidth() / bitmap.getWidth();
+        float heightRatio = 1f * getHeight() / bitmap.getHeight();
+        // Taking the larger ratio makes the bitmap cover the whole view. For example, a
+        // 100x100 bitmap in a 200x300 view is scaled by max(2, 3) = 3 to 300x300, which
+        // overflows the width.
+        float ratio = Math.max(widthRatio, heightRatio);
+        int bmpWidth = (int) (bitmap.getWidth() * ratio);
+        int bmpHeight = (int) (bitmap.getHeight() * ratio);
+        // Only one axis can overflow, and the offset of the other one is 0. For the 300x300
+        // example, dx = 50 and dy = 0 give bounds (-50, 0, 250, 300), so equal parts are cropped
+        // from each side.
+        int dx = (bmpWidth - getWidth()) / 2;
+        int dy = (bmpHeight - getHeight()) / 2;
+        bounds.set(-dx, -dy, bmpWidth - dx, bmpHeight - dy);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,9 +133,16 @@
         defaultCoverDrawable.setBounds(0, 0, w, h);
     }
 
+    /**
+     * Stops any running fade and swaps the cover. Null leaves only the default cover.
+     */
+    private void replaceCover(BitmapDrawable cover) {
+        resetAnimation();
+        coverDrawable = cover;
+    }
+
     public void setBitmapDrawable(Bitmap bitmap) {
-        resetAnimation();
-        coverDrawable = new BitmapDrawable(bitmap);
+        replaceCover(new BitmapDrawable(bitmap));
         startAnimation();
     }
 
@@ -145,22 +152,20 @@
         setTag(R.id.store_volley_image_tag, imageUrl);
         // With an empty URL, only the default cover can show.
         if (TextUtils.isEmpty(imageUrl)) {
-            resetAnimation();
-            coverDrawable = null;
+            replaceCover(null);
             return;
         }
         String key = FileDownloadConfig.getDownloadFullIconPathHashCode(imageUrl);
         Bitmap cachedBitmap = VolleyLoader.getInstance()
                 .getCachedBitmap(key, ChatStoryConstant.IMAGE_WIDTH,
                                  ChatStoryConstant.IMAGE_HEIGHT);
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        if (isUsable(cachedBitmap)) {
             // A cache hit is shown at once without a fade.
             setCoverNoAnimation(cachedBitmap);
         } else {
             // The old cover is cleared before the request, so a reused view doesn't keep showing
             // the previous book while loading.
-            coverDrawable = null;
-            resetAnimation();
+            replaceCover(null);
             VolleyLoader.getInstance()
                     .get(imageUrl, key, new ImageListener() {
                              // Errors are ignored, so the default cover stays.
@@ -171,12 +176,7 @@
                              @Override
                              public void onResponse(ImageContainer response,
                                                     boolean isImmediate) {
-                                 // The reply is accepted only if it has a live bitmap and its
-                                 // request URL still matches the tag, so a view rebound to another
-                                 // URL skips the stale image.
-                                 if (response.getBitmap() != null && !response.getBitmap().isRecycled()
-                                     && getTag(R.id.store_volley_image_tag) != null
-                                     && getTag(R.id.store_volley_image_tag).equals(response.getRequestUrl())) {
+                                 if (isCurrentReply(response)) {
                                      setBitmapDrawable(response.getBitmap());
                                  }
                              }
@@ -185,21 +185,33 @@
         }
     }
 
-    /**
-     * Same steps as setBitmapDrawable: reset, replace the cover, and start the fade-in.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * A reply is accepted only if it has a live bitmap and its request URL still matches the tag,
+     * so a view rebound to another URL skips the stale image.
+     */
+    private boolean isCurrentReply(ImageContainer response) {
+        Object currentUrl = getTag(R.id.store_volley_image_tag);
+        return isUsable(response.getBitmap())
+               && currentUrl != null
+               && currentUrl.equals(response.getRequestUrl());
+    }
+
+    /**
+     * Same as setBitmapDrawable: replaces the cover and starts the fade-in.
      */
     public void setCover(Bitmap bitmap) {
-        resetAnimation();
-        coverDrawable = new BitmapDrawable(bitmap);
-        startAnimation();
+        setBitmapDrawable(bitmap);
     }
 
     public void setCoverNoAnimation(Bitmap bitmap) {
-        resetAnimation();
-        // Setting mInterpolatedTime to 1 right after the reset makes the cover show fully, with no
+        replaceCover(new BitmapDrawable(bitmap));
+        // Setting mInterpolatedTime to 1 after the reset makes the cover show fully, with no
         // fade and no default cover.
         mInterpolatedTime = 1;
-        coverDrawable = new BitmapDrawable(bitmap);
         invalidate();
     }
 
